When a layout is read, an element that its parent does not take, and that is not a control itself, disappears without a trace. Anyone who writes a device view or a dialog then sees only that something is missing, not which element was misplaced. After parsing, it should be possible to ask which elements were left out and where each one stood, as a path of element names from the top-level element down. The list should be empty when everything found a place. The controls tree, the dependencies and the confirmation messages must stay as they are today.

In closeNode a finished node can end in one of three places. A top-level DependencyControl goes into dependencies, a node taken by its parent needs nothing further, and any other node becomes a Tree if it is a Control. The chain stops at the test `node instanceof Control` and has no branch for the case where that test fails. A node that reaches this point and is not a Control is therefore forgotten, and nothing records that it was in the document.

The class comment names the children that a parent takes itself, such as a variable of a check or an option of a combo. An option written directly under a horizontal is the natural mistake. The horizontal probably does not take it, and an option is probably not a Control, so it falls through the chain. The layout still parses, and its author has to compare the dialog with the XML by eye.

Throwing a SAXException would be the loudest answer, and closeNode already declares it. However, a layout that loads today with a stray element would then stop loading, which is too high a price for a diagnostic. I prefer to keep reading exactly as now and to offer the left-out elements through a getter beside getDependencies, returning a Vector like its neighbours. The caller can then decide whether to show them, and one that never asks notices nothing.

A bare element name would be of little help in a dialog with a dozen combos, so each entry should be a path. closeNode knows only the name of the node being closed, not the names of its ancestors. For that reason I build the path from the inside out, with the same kind of stack that branches already is. openNode pushes an empty list for every node. When a node closes, its list is popped and each path in it gets the node's qName and a slash in front. The result goes to the enclosing node's list, or to the final list when no node is open any more.

Suppose the document contains a horizontal at top level with one option directly inside, and that option is neither taken nor a Control. Under the present code the option's closeNode call does nothing beyond popping its branches, the horizontal becomes controlsTree, and no getter mentions the option. Under the new code the option's call adds "option" to the list of the horizontal. When the horizontal closes, that entry becomes "horizontal/option" in the final list, while controlsTree is built as before. If the option stands at top level instead, the stack is empty after the pop and the entry is simply "option".

Inner paths are passed on before the node itself is judged, so an element left out inside another left-out element comes first in the list. This is the order in which the elements end, and the getter's comment says so. A control that has already become a branch of a left-out element is lost along with that element, as it is now. I do not give it a path of its own, because the path of the enclosing element already leads to the place that needs correcting. Branches under a node that its parent has taken are a different matter: the existing comment says they go with the node, and I leave that rule alone.

I choose the target list by checking whether the new stack is empty, not by checking parent for null. This way the lookup depends only on what openNode has pushed. The final list is filled when a top-level node closes, so a parse that breaks off in the middle of a control may report nothing for that control.

Callers read the controls tree, the confirmation messages and the dependencies from this handler, and none of these changes. A test should pin down an empty list for a well-formed layout, "horizontal/option" for the misplaced option, and a path of three names for one nested a level deeper. It should also check that the tree still has the horizontal as its value.

@@ -15,7 +15,9 @@
  * values) under the given root tag: id, device name, view type, confirmation messages, dependencies
  * and one top-level control. The controls form a tree: a container's children (horizontal,
  * vertical, box, tab, sheet) are its branches, in document order; a child its parent takes itself
- * (a variable of a check, an option of a combo) is not a branch.
+ * (a variable of a check, an option of a combo) is not a branch. An element that its parent does
+ * not take and that is no control either is left out of the layout; its path is kept, so that a
+ * misplaced element can be found.
  */
 public class VarsLayoutSAX extends ScadaLayoutSAX
 {
@@ -28,6 +30,10 @@
 	protected Vector<DependencyControl>			dependencies = new Vector<DependencyControl>();
 	/** For each open node, the finished trees of its children that are branches. */
 	private Vector<Vector<Tree<Control>>>		branches = new Vector<Vector<Tree<Control>>>();
+	/** For each open node, the paths of the elements left out under it, relative to that node. */
+	private Vector<Vector<String>>				leftOutPaths = new Vector<Vector<String>>();
+	/** The paths of all elements left out, from the top-level element down. */
+	private Vector<String>						leftOutElements = new Vector<String>();
 
 	public VarsLayoutSAX(String baseTag)
 	{
@@ -59,6 +65,17 @@
 								return dependencies;
 							}
 
+	/**
+	 * The elements that found no place in the layout: neither taken by their parent nor controls
+	 * themselves. Each is given by its path from the top-level element down, for example
+	 * horizontal/option, in the order in which the elements end. A control inside such an element
+	 * is left out with it and has no path of its own. Empty if every element found a place.
+	 */
+	public Vector<String>						getLeftOutElements()
+							{
+								return leftOutElements;
+							}
+
 	protected boolean							acceptsControls()
 							{
 								return true;
@@ -67,13 +84,22 @@
 	protected void								openNode(Object node)
 							{
 								branches.add(new Vector<Tree<Control>>());
+								leftOutPaths.add(new Vector<String>());
 							}
 
 	protected void								closeNode(Object parent, Object node, String qName) throws SAXException
 							{
 								Vector<Tree<Control>>	children = branches.lastElement();
+								Vector<String>			paths = leftOutPaths.lastElement();
+								Vector<String>			target;
 
 								branches.remove(branches.size() - 1);
+								leftOutPaths.remove(leftOutPaths.size() - 1);
+								// The enclosing node, if any, gets the paths with this node in front.
+								target = leftOutPaths.isEmpty()? leftOutElements: leftOutPaths.lastElement();
+								for (String path : paths)
+									target.add(qName + "/" + path);
+
 								if (parent == null && node instanceof DependencyControl)
 								{
 									dependencies.add((DependencyControl)node);
@@ -82,7 +108,12 @@
 								{
 									// Taken by its parent; its own branches go with it.
 								}
-								else if (node instanceof Control)
+								else if (!(node instanceof Control))
+								{
+									// No place for it in the tree; what it contains is left out with it.
+									target.add(qName);
+								}
+								else
 								{
 									Tree<Control>		tree = new Tree<Control>((Control)node);
 
